After trimming, the belief vectors only tell you which object an element stands for, through getXYZTOAt. The opposite question has no answer: given a voxel and an object slot, which element of the vectors holds it, and was it trimmed away? Callers must scan every index and compare serials themselves. The producer should answer this lookup directly, per object and per voxel, both after produce and after the producer is read back from storage. The stored format must not change, and bad coordinates should fail clearly.

The producer builds at most one byte array per table row after row 0. It then removes every grid position whose summed value over all arrays is not above zero. The same mask is applied to objectSNs, so element i of any trimmed vector and entry i of objectSNs refer to the same object. getXYZTOAt uses this to go from a vector index to coordinates, through osn2xyzto of the stored serial. That is the only direction offered.

Anything that works from the image side needs the other direction. To highlight a voxel's beliefs, compare two images at one object, or check whether a region survived trimming, a caller has to loop over every index and call getXYZTOAt until the coordinates match. That is linear per lookup. It also says nothing about objects that were trimmed, because those have no index to find.

The information needed for the reverse mapping already exists. initObjectSNs walks the grid with z outermost, then y, then x, then the object slot, at time 0. Its comment gives the entry for voxel (i, j, k) and object l as ((k*ys + j)*xs + i)*os + l. Trimming only drops entries and never reorders them, so the trimmed objectSNs is a subsequence of that full walk. If I walk the grid again in the same order, compute each serial with data.ofield.xyzto2osn exactly as initObjectSNs does, and advance a pointer into objectSNs whenever the serial matches the next kept entry, I get for every grid position either its trimmed index or a clear "removed".

I will store that as an int array over the full grid, with -1 for removed positions. The public lookup then becomes a bounds check and one array read. Beside it I want a per-voxel variant that returns one entry per object slot, because the natural question is often "what happened to this voxel". I also want a small boolean convenience for "still present". These three calls share one helper that turns (x, y, z, o) into the grid position with the same formula initObjectSNs documents. Keeping that formula in one place matters more than usual, because the table and objectSNs must agree on ordering.

One alternative would be to record the kept positions inside trim while the sum mask is at hand. That works for produce but not for a producer read back through readDataFields. Only data, objectSNs and the vectors are written there, and the stored layout must stay as it is because HLungData reads its bvPro field through readData, probably from files already saved. A second alternative is decoding every kept serial with osn2xyzto. That depends on the layout of the returned array, which I would only be guessing at. Rebuilding from the walk uses only calls the file already makes in the same way, so it works identically after produce and after readDataFields. produce calls the builder right after produceBeliefVectors, and readDataFields calls it after the three fields are read. data is read first there, so data.ofield is available for the walk.

The rebuild also acts as a consistency check. If the pointer has not consumed all of objectSNs by the end of the walk, the stored serials do not follow the grid order, and every index the table would hand out is suspect. In that case the builder throws an IOException that names how many serials matched out of how many were kept. Both produce and readDataFields already declare IOException, so no signature changes. Matching relies on serials being unique per grid position, which xyzto2osn probably guarantees since a serial is meant to identify one object. With duplicates, the greedy match could pair the wrong positions, and a test should at least cover the normal unique case.

Coordinates outside the grid raise IndexOutOfBoundsException from the helper, with the coordinates and the grid size in the message. A wrong x would otherwise quietly land on some other voxel's position through the flattened formula. Silently answering for the wrong voxel is worse than failing. Like getXYZTOAt, the lookups are documented as valid only after produce or readDataFields. I keep them consistent with that method rather than adding a separate guard.

A small example shows the difference. Take a grid with xs=2, ys=1, zs=1, os=2, so oss is 4. Say the sums come out as 0, 3, 0, 1 at positions 0 to 3. Trimming keeps positions 1 and 3, and objectSNs holds two serials: those of voxel (0,0,0) object 1 and voxel (1,0,0) object 1. Today, asking where voxel (1,0,0) object 1 ended up means calling getXYZTOAt(0) and getXYZTOAt(1) and comparing. Asking about voxel (0,0,0) object 0 means scanning everything and concluding from absence. With the table, the array is -1, 0, -1, 1. getVectorIndexAt(1,0,0,1) computes ((0*1+0)*2+1)*2+1 = 3 and returns 1, and getVectorIndexAt(0,0,0,0) returns -1 straight away.

For the per-voxel call, the same example gives getVectorIndicesAt(0,0,0) as -1, 0 and getVectorIndicesAt(1,0,0) as -1, 1. That makes it easy to see that only object slot 1 carries belief anywhere in that row of the grid.

Nothing existing changes behaviour. getBeliefVectors, getXYZTOAt, the trimming mask, the comments appended to data and the written fields all stay exactly as they are. HMain still constructs the producer with no arguments and HLungData still reads it through readData. The only new way to fail is the IOException for an inconsistent objectSNs. A consistent producer cannot hit it, and an inconsistent one would already give wrong answers from getXYZTOAt.

Cost is one int per grid position, the same count as the untrimmed objectSNs that produce already builds. The rebuild calls xyzto2osn once per position, just as initObjectSNs does, so produce does at most twice that work. readDataFields now does the walk once, which it did not before. That seems a fair price for constant-time lookups.

Several comments need to follow. The header block should say that a per-voxel and per-object lookup exists after trimming. The initObjectSNs comment should say that the lookup uses the same position formula. The trim comment should note that the table is built afterwards from the trimmed objectSNs by walking the grid, which is exactly why dropping entries without reordering keeps everything aligned.

A test should produce from a small grid with known sums and pin down several things. For every kept index, getVectorIndexAt on the coordinates that getXYZTOAt returns gives back that index. Positions whose sum was not above zero give -1. Out-of-range coordinates on each axis throw IndexOutOfBoundsException. Writing the producer, reading it back and asking the same questions yields identical answers. A test that feeds readDataFields an objectSNs in shuffled order should see the IOException.

@@ -4,7 +4,8 @@
  * serial for every x, y, z and object slot. It then has BeliefArrayProducer build a byte array per
  * table row. Positions that are positive in no array are removed from every array and from
  * objectSNs with the same mask, so element i of a vector and entry i of objectSNs refer to the
- * same object. The arrays then become checked HMVector instances.
+ * same object. The arrays then become checked HMVector instances. After trimming, every voxel and
+ * object slot can be looked up to find its element in the vectors, or -1 when it was removed.
  */
 package hpkg.tk.ofm.lung;
 
@@ -37,6 +38,12 @@
 	 * positions kept, and getXYZTOAt indexes it.
 	 */
 	private HIntLine objectSNs = null;
+	/**
+	 * For every grid position, in the order initObjectSNs walks the grid, the position of the same
+	 * object in the trimmed vectors, or -1 when trimming removed it. Rebuilt from objectSNs by
+	 * produce and readDataFields, so it is never stored.
+	 */
+	private int[] gridToVectorIndex = null;
 	private HObjLine<HMVector> beliefVectors = null;
 
 
@@ -51,6 +58,7 @@
 		this.data = data;
 		initObjectSNs();
 		produceBeliefVectors(ctTableMas, ctTableOtu);
+		buildGridToVectorIndex();
 	}
 
 	private void initObjectSNs(){
@@ -61,6 +69,7 @@
 		objectSNs = new HIntLine( xs * ys * zs * os );
 		// z is the outermost loop and the object slot the innermost, with time fixed at 0, so
 		// entry ((k*ys + j)*xs + i)*os + l holds the serial of voxel (i, j, k) and object l.
+		// gridPosition uses the same formula, so the lookup table follows this order too.
 		for( int k=0;k<zs;k++ ){
 			for( int j=0;j<ys;j++ ){
 				for( int i=0;i<xs;i++ ){
@@ -84,6 +93,36 @@
 	public int[] getXYZTOAt(final int index){
 		final long sn = objectSNs.getLong(index);
 		return data.ofield.osn2xyzto(sn);
+	}
+
+	/**
+	 * Valid only after produce or readDataFields; returns the position in the trimmed vectors of
+	 * object o of voxel (x, y, z) at time 0, or -1 when trimming removed that object. Coordinates
+	 * outside the grid raise IndexOutOfBoundsException.
+	 */
+	public int getVectorIndexAt(final int x, final int y, final int z, final int o){
+		return gridToVectorIndex[ gridPosition(x, y, z, o) ];
+	}
+
+	/**
+	 * Valid only after produce or readDataFields; returns one entry per object slot of voxel
+	 * (x, y, z), each as getVectorIndexAt gives it.
+	 */
+	public int[] getVectorIndicesAt(final int x, final int y, final int z){
+		final int os = data.ofield.osize();
+		final int[] indices = new int[ os ];
+		for( int l=0;l<os;l++ ){
+			indices[l] = getVectorIndexAt(x, y, z, l);
+		}
+		return indices;
+	}
+
+	/**
+	 * Valid only after produce or readDataFields; true when object o of voxel (x, y, z) still has
+	 * an element in the trimmed vectors.
+	 */
+	public boolean isKeptAt(final int x, final int y, final int z, final int o){
+		return getVectorIndexAt(x, y, z, o) >= 0;
 	}
 
 
@@ -140,7 +179,8 @@
 
 		// objectSNs and each array are filtered with the same sum mask, which keeps them aligned:
 		// if position 5 is 0 in every array it vanishes from all of them and former position 6
-		// becomes 5.
+		// becomes 5. Entries are only dropped, never reordered, so buildGridToVectorIndex can later
+		// walk the grid against the trimmed objectSNs.
 		objectSNs = (HIntLine)trimBeliefArray( objectSNs, size, sum, new HIntLine() );
 		for( int j=0;j<size;j++ ){
 			final HByteLine bv = beliefVectors.get(j);
@@ -181,6 +221,51 @@
 		}
 	}
 
+	private int gridPosition(final int x, final int y, final int z, final int o){
+		final int xs = data.ofield.xsize();
+		final int ys = data.ofield.ysize();
+		final int zs = data.ofield.zsize();
+		final int os = data.ofield.osize();
+		if( x < 0 || x >= xs || y < 0 || y >= ys || z < 0 || z >= zs || o < 0 || o >= os ){
+			throw new IndexOutOfBoundsException( "(" + x + ", " + y + ", " + z + ", " + o +
+					") is outside " + xs + " x " + ys + " x " + zs + " x " + os );
+		}
+		return ((z*ys + y)*xs + x)*os + o;
+	}
+
+	private void buildGridToVectorIndex() throws IOException/*throw*/{
+		final int xs = data.ofield.xsize();
+		final int ys = data.ofield.ysize();
+		final int zs = data.ofield.zsize();
+		final int os = data.ofield.osize();
+		gridToVectorIndex = new int[ xs * ys * zs * os ];
+		final int kept = objectSNs.size();
+		// The grid is walked in the order of initObjectSNs; the trimmed objectSNs is a subsequence
+		// of that walk, so each serial is matched against the next kept entry only.
+		int p = 0;
+		int pos = 0;
+		for( int k=0;k<zs;k++ ){
+			for( int j=0;j<ys;j++ ){
+				for( int i=0;i<xs;i++ ){
+					for( int l=0;l<os;l++ ){
+						final long sn = data.ofield.xyzto2osn(i, j, k, 0, l);
+						if( p < kept && objectSNs.getLong(p) == sn ){
+							gridToVectorIndex[pos] = p;
+							p++;
+						}else{
+							gridToVectorIndex[pos] = -1;
+						}
+						pos++;
+					}
+				}
+			}
+		}
+		if( p != kept ){
+			throw new IOException( "object serials do not follow the grid order: matched " +
+									p + " of " + kept );
+		}
+	}
+
 	/*============================================================================
 	 * I/O
 	 */
@@ -204,6 +289,7 @@
 		data = (HLungData)this.readData(in);
 		objectSNs = (HIntLine)readPackedLISCBLine(in, new HIntLine());
 		beliefVectors = (HObjLine<HMVector>)readList(in);
+		buildGridToVectorIndex();
 	}
 
 }
